The history order list can only show the orders it was built with. Refreshing or loading another page means building a new adapter, which resets the list. The adapter should let callers replace its orders or append more, and then redraw the list.

Today the adapter takes its `List<OrderInfo.OrderData>` once, in the constructor, and keeps it in `orders`. `getCount` and `getView` read that field directly. There is no way to give the adapter new data afterwards. A screen that pulls a fresh history or a further page therefore has two choices. It can keep a reference to the original list, mutate it and remember to notify. Or it can build a new adapter and set it on the ListView, which throws away the scroll position and the recycled rows. Both are awkward for something this adapter exists to do.

I want two public methods. One replaces the whole list, for a refresh. The other appends a page, for paging. Each ends with `notifyDataSetChanged()` so the ListView redraws and reuses its rows through the existing ViewHolder path. For appending, I copy the current list and the new page into a fresh `ArrayList` instead of calling `addAll` on `orders`. The caller's list might be fixed-size or unmodifiable, and writing into it would also change data the caller still holds. The constructor keeps storing the caller's list as it does now, so existing callers see no difference.

There are a few edge cases. The field comment says `orders` must not be null because `getCount` reads its size. The replace method therefore turns a null argument into an empty list and shows no rows rather than crashing. A null or empty page passed to the append method does nothing and skips the redraw. Appending needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

For example, take an adapter built with two orders. Today `getCount` stays 2 until a new adapter is made. With the change, appending a page of three gives `getCount` 5, and rows 3 to 5 show the new orders. Replacing with a single order gives 1, and replacing with null gives 0. A test should check these counts and that the list the constructor received still has two entries after an append.

@@ -20,6 +20,7 @@
 import com.server.bean.OrderInfo;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistrotyOrderAdapter extends BaseAdapter
@@ -45,6 +46,31 @@
     public int getCount()
     {
         return orders.size();
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and redraws the list.
+     * A null list shows no rows.
+     */
+    public void setOrders(List<OrderInfo.OrderData> orders)
+    {
+        this.orders = orders == null ? new ArrayList<OrderInfo.OrderData>() : orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and redraws the list.
+     */
+    public void addOrders(List<OrderInfo.OrderData> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<OrderInfo.OrderData> merged = new ArrayList<OrderInfo.OrderData>(orders);
+        merged.addAll(more);
+        orders = merged;
+        notifyDataSetChanged();
     }
 
     @Override
